The back-button test on the main screen spends most of its time on a fixed drawer animation. After the first back press it always runs sixty 16 ms looper steps and renders the whole window into a full-size ARGB bitmap on each one, even after the drawer has shut. This makes the test slower than it needs to be and wastes memory. Advancing the drawer should cost only what the slide needs, with the same one-second budget. The test should also check that the drawer really leaves the screen. A case where the drawer is opened with animation should be covered too.

The test that walks the back button through the drawer and the two dialogs has one costly stretch. It opens the drawer without animation, presses back once, and then has to wait for the drawer to slide shut. To do that it creates a Canvas over a Bitmap the size of the decor view in ARGB_8888. It then runs exactly sixty iterations, each of which calls idleFor(Duration.ofMillis(16)) on the main looper and draws the entire decor view into that bitmap. Only after all sixty does it assert that the drawer is closed and the screen is still running.

Two things make this costly, and both come from the shape of the loop rather than from anything the drawer needs. First, the count is fixed. If the slide finishes after a dozen frames, the remaining iterations still idle the looper and still render the whole window, and that work proves nothing. Second, each iteration does a full software draw of every view in the window: toolbar, list buttons, banner container, the drawer and its scrim. The only purpose of the draw is to move the drawer forward. The bitmap also costs width × height × 4 bytes, allocated once per run and never looked at.

What the draw pass actually gives the drawer is a call to computeScroll. A settling DrawerLayout moves its drawer from computeScroll by asking its drag helpers to continue settling. The scroller behind that reads the animation clock, which the paused main looper advances on each idleFor. A full decor draw reaches that method through the view hierarchy. Calling drawer.computeScroll() directly after each looper step therefore drives the same slide without rendering anything. DrawerLayout and GravityCompat are already imported and used here, so the call adds no dependency. The Bitmap and Canvas imports become unused and can go.

The fixed count can then become an early exit. I will put the stepping into a small helper that takes the drawer and the state it should reach, open or shut. The helper loops while drawer.isDrawerOpen(GravityCompat.START) differs from that target and fewer than MAX_FRAMES steps have run. It returns the number of frames it used. The sixty-frame limit and the 16 ms step become the constants MAX_FRAMES and FRAME. Their comments carry over the old reasoning that sixty steps of 16 ms cover about a second. This keeps the time budget exactly as generous as before. A drawer that needs all sixty frames still gets them. A drawer that is done after fewer stops costing anything as soon as it is done.

I considered keeping decor.draw and only adding the early exit. That removes the wasted tail, but every frame the drawer does need would still render the whole window, and the bitmap would still be allocated. I also considered idling the looper only, with no draw and no computeScroll, relying on the invalidation the drawer posts. I do not trust that. Whether a software traversal actually runs during idle depends on how the test framework handles view roots, and the original comment says the drawer slides while frames are drawn. The direct computeScroll call is explicit and does not depend on that.

The exit condition needs care because of when isDrawerOpen changes. Closing with animation sets a closing flag but leaves the opened flag in place. The opened flag is cleared only when the drag state returns to idle with the drawer fully off screen. That happens after the helper has finished settling and has posted its idle runnable to the drawer. So isDrawerOpen becomes false only once the slide has really ended, which is exactly the point at which stepping can stop. The mirror holds for opening: the opened flag is set only when the drawer reaches idle fully on screen. The same single condition therefore serves both directions.

Here is a concrete example. Suppose the close animation covers its distance in k frames, and the idle runnable runs on the next looper step. Today the test always runs 60 idle steps and 60 full-window draws, whatever k is. With the helper it runs about k + 1 idle steps and the same number of computeScroll calls on one view, and no drawing at all. If the drawer somehow never closed, both versions give up after 60 frames and the same assertFalse on isDrawerOpen fails. The failure behaviour does not change.

Order within each step stays as it was: first idle the looper by one frame, then move the drawer. Keeping that order means the first computeScroll sees the clock already advanced by 16 ms. The idle runnable posted by the last settling call runs on the following idle, as it did before.

The assertions around the slide stay and get sharper. The test still asserts that the drawer is not open and that main is not finishing. It now also asserts that isDrawerVisible(GravityCompat.START) is false. isDrawerVisible is true while any part of the drawer is on screen, so this pins down that the drawer has left the screen entirely, not just had its flag cleared. I will not add an assertion on the returned frame count in this test. A drawer that closes on exactly the sixtieth frame passed before and must still pass. The isDrawerOpen check already fails if the budget runs out.

The existing test only covers a drawer opened without animation. Yet the helper's other direction, and the animated open a user actually sees, are untested. I will add a case that opens the drawer with openDrawer(GravityCompat.START), the animated form. It settles the drawer open and asserts it is both open and visible. Then it presses back, settles it shut, and asserts it is neither open nor visible and that the screen is still running. This checks that the slide-in finishes within the same budget. It also checks that back closes a drawer that arrived by animation and not only one that was placed instantly.

The new case relies on the activity's back handling closing the drawer with animation when it is open. The existing test already depends on that, since it needed frames after the first back press. It also relies on the drawer being laid out when the animated open starts. After setup() the activity is resumed and visible, which the original test also assumed when it read the decor view's size.

Nothing else in the file is touched. The rate and more-apps checks, the dialog buttons and the banner and interstitial log checks do not animate anything. The remaining idle() calls after the dialog clicks only flush posted work and are cheap. Those tests keep their assertions exactly as they are.

No production code changes, and no check is loosened. Every assertion the back test made before it still makes, against the same drawer and the same gravity. One new assertion is added, and one new test covers the animated path. What a maintainer will notice is that this test no longer does a fixed second of rendering work. It also fails in the same place if the drawer ever stops settling.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +48,14 @@
      * Web page form, expected when no activity takes the store-app link.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.teltemex.playerhd";
+    /**
+     * One display frame, the step by which drawer slides are advanced.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /**
+     * Sixty 16 ms frames cover about a second, enough for any drawer slide to finish.
+     */
+    private static final int MAX_FRAMES = 60;
 
     private static Pre_mainActivity mainScreen() {
         return Robolectric.buildActivity(Pre_mainActivity.class).setup().get();
@@ -63,6 +69,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Steps the main looper one frame at a time until the start drawer is open or shut as asked,
+     * and returns how many frames that took. Each step asks the drawer to compute its scroll, the
+     * part of a draw pass that moves a settling drawer, so no window is rendered, and stepping ends
+     * as soon as the drawer arrives instead of running out the whole budget. After MAX_FRAMES it
+     * gives up and leaves the caller's assertions to report the failure.
+     */
+    private static int settleDrawer(DrawerLayout drawer, boolean open) {
+        int frames = 0;
+        while (drawer.isDrawerOpen(GravityCompat.START) != open && frames < MAX_FRAMES) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            drawer.computeScroll();
+            frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -108,18 +131,11 @@
         drawer.openDrawer(GravityCompat.START, false);
         // The first back only closes the drawer; the screen must stay open.
         main.onBackPressed();
-        // The drawer slides while frames are drawn.
-        View decor = main.getWindow().getDecorView();
-        // An off-screen bitmap the size of the window gives each draw pass a canvas to render
-        // into.
-        Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Sixty 16 ms steps cover about a second, enough for the slide to finish before the drawer
-        // is checked.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.draw(frame);
-        }
+        // The drawer slides over a number of frames; stepping stops as soon as it has shut.
+        settleDrawer(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // No part of the drawer may be left on screen.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(main.isFinishing());
 
         // With the drawer shut, back raises the rate dialog instead of finishing.
@@ -140,6 +156,24 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void anAnimatedDrawerSlidesOpenAndBackShutsIt() {
+        Pre_mainActivity main = mainScreen();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Opened with animation, as a user sees it, so the drawer has to slide in first.
+        drawer.openDrawer(GravityCompat.START);
+        settleDrawer(drawer, true);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+
+        // Back slides it out again and leaves the screen running.
+        main.onBackPressed();
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Collects only the messages logged under the main screen's TAG, in logged order.
      */
